When the dish list for a shop fails to load, the screen is left with an empty list and nothing to do but leave. If the service returns no response at all, the user gets no notice whatsoever. If the service answers with an error, nothing on the screen offers a way to try again. A user on a flaky connection has to back out and re-enter the shop. The screen should say that loading failed and offer a refresh in the title bar that fetches the dishes again. Successful loads and empty menus should behave exactly as they do today.

Today loadMethod builds the handler and calls queryDishes, which runs FoodService.queryDishesList on the pool thread and stores the result in dishesListRes. Only two outcomes reach the handler. A successful response sends MSG_DISHES_SUCCESS. An unsuccessful one sends a message with what set to the literal 0 and the result description as obj. The handler's switch handles only MSG_DISHES_SUCCESS. The 0 message falls through to super.handleMessage, which in AppBaseHandler probably shows the description to the user. When dishesListRes is null, the existing comment is right: no message is sent, and the list stays empty with no notice at all.

In both failure cases the fragment's only way forward is the back button. queryDishes is private and is only called once, from loadMethod. Nothing on the screen can call it again. That is the gap I want to close: a failed load should say so and offer a way to reload.

For the control, the title bar already has a second button, title_btn_function. initTop looks it up as top_right and immediately hides it. It is a view that the layout already provides, sits in the natural place for a refresh action, and this screen does not use it. Reusing it avoids touching the layout resource. I also do not have to build a view in code next to a layout I can't change here. I keep a reference to it in a field, btnReload, label it "刷新", and register the fragment as its click listener. It stays GONE by default, so a successful first load looks exactly like today.

The null-response path needs its own message. I add MSG_DISHES_FAILED with value 2 and restructure the tail of run() so handler.sendMessage is called on every path. Non-null responses keep their current what and obj. A null response now logs "NO RESPONSE" and sends MSG_DISHES_FAILED with no obj. I also give the literal 0 a name, MSG_DISHES_ERROR = 0, so that queryDishes and the new case in the switch use the same constant. The value does not change, so whatever AppBaseHandler does with what 0 keeps happening.

In the handler, the error case only reveals the reload button and then breaks, so super.handleMessage still runs as before and the description is still reported the way it is today. The no-response case shows its own toast, "网络连接失败，请点击刷新重试！", reveals the button, and returns before super.handleMessage. I return there because there is no obj to report, and I do not know what the base handler would do with an unfamiliar what value. The empty-menu branch already sets the precedent of returning early with a toast, so this keeps to the same style.

The empty-menu case itself I leave alone. A shop with no dishes is a valid answer, not a failure, and its toast already tells the user to pick another shop. Offering a refresh there would suggest that retrying could help, which it usually will not.

I considered a boolean to stop overlapping requests from repeated taps. Hiding the button is simpler and enough. The onClick case for R.id.title_btn_function sets btnReload to GONE before calling queryDishes. Nothing can be tapped again until the handler reveals the button after another failure. Both the visibility change and the call happen on the UI thread, so there is no race on the view. A flag would also risk getting stuck true if the service call threw on the worker thread, and the button approach would likewise stay hidden in that case.

The reload path reuses queryDishes unchanged. It builds a fresh request with the same shopId, city and paging values, and the worker thread overwrites dishesListRes. FoodList needs no reset. The reload button only appears when no adapter was installed, so the user cannot have picked anything, and FoodList is still the empty list created in initLayout. A later success installs the adapter exactly as the first success would. The plus and minus buttons then feed setFoods against the new dishesListRes.

Take a concrete case. The service returns null on the first load. Today run() finds dishesListRes null and skips sendMessage, so the handler never runs. The user sees the title, an empty list and a hidden totals bar, with no toast. With the change, the handler receives what 2 and shows "网络连接失败，请点击刷新重试！", and "刷新" appears in the title bar. Tapping it hides the button and queries again. If that second query succeeds with, say, three dishes, the HotelOrderAdapter is installed and the button stays hidden.

A second case is a response where isSuccess() is false and getResultDesc() returns some text. Today the handler gets what 0, skips every case, and passes the message to super.handleMessage. With the change, the same message arrives with the same what and obj. The new case reveals the reload button and breaks, and super.handleMessage receives the message exactly as before. The only visible difference is the refresh button.

A few comments have to follow. The comment in run() claims that a null response sends no message, which becomes false, so I replace it. The new comment says every outcome now reaches the handler. The class comment at the top describes the load flow, so I add a sentence about the reload button there. The note in initTop becomes code that labels and wires the button rather than only hiding it.

Nothing any caller relies on changes. The four places that create the fragment still only construct it and pass the same arguments. No public or protected member is renamed. setFoods, the order button and the login redirect are untouched. The test in src/test checks that the current fragment is a HotelOrderFragment and reads its ListView. It should pass as before on a successful load, since the reload button stays hidden in that case.

A test should pin down three things. When queryDishesList yields null, the title_btn_function button becomes visible and a tap on it issues a second query. After a successful reload the list gets an adapter and the button is gone again. A successful first load must never show the button. If the test harness can stub FoodService, an error response should also show the button while still letting the base handler receive what 0 with the description.

@@ -5,7 +5,8 @@
  * success the handler installs a HotelOrderAdapter with this fragment as its listener, and the
  * adapter's plus and minus buttons call setFoods, which updates FoodList and the bottom bar. The
  * order button hands FoodList to ConfirmFoodFragment for a logged-in user and opens the login
- * fragment otherwise.
+ * fragment otherwise. When the query fails or returns nothing, the title bar's function button
+ * turns into a refresh that runs queryDishes again.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.DianCai;
 
@@ -45,11 +46,20 @@
 	private RelativeLayout rlBootom;
 	private TextView tv_food_count,tv_food_price,tv_top_title;
 	/**
+	 * Title bar function button, used to reload the dishes after a failed query. It stays hidden
+	 * while a query runs and after a successful one, so one tap starts one request.
+	 */
+	private Button btnReload;
+	/**
 	 * Holds each picked dish once; the per-dish quantity lives in its count field, which setFoods
 	 * expects already changed by the caller.
 	 */
 	private ArrayList<FoodProduct> FoodList;
 	private static final int MSG_DISHES_SUCCESS = 1;
+	/** Sent when the server answers but reports an error; obj holds its description. */
+	private static final int MSG_DISHES_ERROR = 0;
+	/** Sent when the query returns no response at all. */
+	private static final int MSG_DISHES_FAILED = 2;
 	private String mTitle,shopId;
 	/**
 	 * Replaced by the "flag_content" argument in initLayout and passed on to ConfirmFoodFragment.
@@ -110,6 +120,17 @@
 					 dishesListRes,HotelOrderFragment.this));
 					
 					break;
+				case MSG_DISHES_ERROR:
+					// The description is still reported by super.handleMessage; only the
+					// refresh is offered on top of it.
+					showReload();
+					break;
+				case MSG_DISHES_FAILED:
+					// There is no description to report, so this toast replaces
+					// super.handleMessage.
+					ToastUtil.show(mActivity, "网络连接失败，请点击刷新重试！");
+					showReload();
+					return;
 				}
 				super.handleMessage(msg);
 			}
@@ -130,20 +151,22 @@
 				dishesListRes = FoodService.queryDishesList(req);
 
 				Message msg = Message.obtain();
-				// A null response sends no message at all, so the screen stays empty with no
-				// notice.
+				// Every outcome reaches the handler, so a failed load can offer the refresh.
 				if (dishesListRes != null) {
 					if (dishesListRes.isSuccess()) {
 						msg.what = MSG_DISHES_SUCCESS;
 						msg.obj = dishesListRes;
 					} else {
 						Log.d(TAG, "RESPONSE ERROR");
-						msg.what = 0;
+						msg.what = MSG_DISHES_ERROR;
 						msg.obj = dishesListRes.getResultDesc();
 					}
-
-					handler.sendMessage(msg);
-				}
+				} else {
+					Log.d(TAG, "NO RESPONSE");
+					msg.what = MSG_DISHES_FAILED;
+				}
+
+				handler.sendMessage(msg);
 
 			}
 		});
@@ -151,13 +174,20 @@
 
 	private void initTop(View view) {
 		Button titleBack = (Button) view.findViewById(R.id.title_btn_exit);
-		Button top_right = (Button) view.findViewById(R.id.title_btn_function);
+		btnReload = (Button) view.findViewById(R.id.title_btn_function);
 		tv_top_title = (TextView) view.findViewById(R.id.title_bar_textview);
 		tv_top_title.setText(mTitle);
 
 		titleBack.setOnClickListener(this);
-		top_right.setVisibility(View.GONE);
-
+		// Shown only after a failed query, see showReload.
+		btnReload.setText("刷新");
+		btnReload.setOnClickListener(this);
+		btnReload.setVisibility(View.GONE);
+
+	}
+
+	private void showReload() {
+		btnReload.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -185,6 +215,11 @@
 		case R.id.title_btn_exit:
 			goBack();
 			break;
+		case R.id.title_btn_function:
+			// Hidden again until this query fails too, so repeated taps start no second request.
+			btnReload.setVisibility(View.GONE);
+			queryDishes();
+			break;
 
 		}
 	}
